When an upload is aborted or fails, the log shows only the file name, or nothing but "File transfer failed...". Nothing says how many bytes went out, whether a stop was requested, or how long the transfer ran. After the upload_done call, a reply that cannot be parsed leaves only a bare stack trace, and the raw reply is never logged. Failures need enough context in the log to diagnose.

The three terminal callbacks log very unevenly. aborted writes "Upload done: File transfer abort..." plus the basename. failed writes "TRANSFER-STATUS: File transfer failed..." with no file name at all. Neither says how far the transfer got, even though the state is right there: ftpWrapper.totalByteUploaded, fileSize, the last published progress and fileItem.forceStop. An abort from a stop request and an abort from the size mismatch in transferred end with the same aborted line in the log. So do a failure at the first chunk and a failure near the end.

In completed, the reply from cfile.DownloadHtmlSSL is logged only after the success check. If the ReturnApi constructor throws, the catch calls e1.printStackTrace(). glxreturn stays null, and glxreturn.value then throws a NullPointerException that the outer catch hands to ctool.logError. The line that would show the reply is never reached, so the one piece of evidence about what the server sent is lost. The else branch has a similar gap. It sends the error only as a broadcast to the UI, so apart from the raw reply logged afterwards, the log never records that the server refused the upload or what value it returned.

For completed, I will log the raw reply right after the request, before any parsing. The old trailing log line goes away so the reply is not written twice. The parse failure is logged with Log.e together with the basename, the reply and the exception. The rejection branch also gets a Log.e with value and info. The broadcast, the NullPointerException path and the outer catch stay as they are. This task is about diagnostics, and deciding how an unparsable reply should be reported to the user is a separate change. For aborted and failed, I will add one small private helper that formats the shared state, so both callbacks report the same fields the same way. Copying the concatenation into each would let the two drift apart. The failed line also gains the basename and countError, read after the increment so it shows the new count.

Elapsed time comes from fileItem.timeStartTransfer, which started sets. aborted and failed do not reset it, but completed does, and a callback could arrive without started ever running. When the value is not positive, the helper prints -1 instead of a huge number. The helper only reads fields, so it cannot throw anything new into the library. Since this is all logging, a test would only check the formatted text. An abort at 400 of 1000 bytes after a stop request should include "400/1000 bytes" and "forceStop = true".

Take an upload of 1000 bytes, with maxProgress at 1000 as in the example comment in transferred, stopped after 400 bytes. Today the log says "Upload done: File transfer abort...a.txt". Afterwards the same line continues with "(400/1000 bytes, progress = 400, forceStop = true, elapsed = 5230 ms)" if the last published progress was 400. Take a second case where the server answers with HTML that ReturnApi rejects. Today the log gets a stack trace and a generic logged NullPointerException. Afterwards it first shows the raw reply, then an error line naming the file and repeating that reply, then the same NullPointerException as before.

@@ -178,11 +178,13 @@
             // done notification and a final publishProgress; anything else is broadcast as an
             // error with the reply's info text.
             String ret_connect = cfile.DownloadHtmlSSL(url, null, 0, 0);
+            // The raw reply is logged before parsing so it is kept even when parsing fails.
+            Log.d("ladtest", " DownloadHtmlSSL ret = " + ret_connect);
             ReturnApi glxreturn = null;
             try {
                 glxreturn  = new ReturnApi(ret_connect);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e("ladtest", "upload_done: cannot parse server reply for " + fileItem.basename + ": " + ret_connect, e1);
             }
             if(glxreturn.value.equals("1")) {
                 notificationBuilder.setContentText("Done 100% - " + fileItem.basename);
@@ -192,9 +194,9 @@
                 uploadTask.service.notificationManager.notify(TransferService.uploadNotificationId, notificationBuilder.build());
                 uploadTask.publishProgress(TransferService.maxProgress);
             } else {
+                Log.e("ladtest", "upload_done rejected for " + fileItem.basename + ": value = " + glxreturn.value + ", info = " + glxreturn.info);
                 uploadTask.service.sendErrorBroadcast("Error: upload error: \n"+ fileItem.basename + "\n Error string: " + glxreturn.info);
             }
-            Log.d("ladtest", " DownloadHtmlSSL ret = " + ret_connect);
         } catch(IOException e) {
             ctool.logError(e);
         } catch(Exception e) {
@@ -223,12 +225,22 @@
     public void aborted() {
         // No progress or history update happens here, so the item keeps the last progress value
         // published by transferred.
-        Log.d("ladtest", "Upload done: File transfer abort..."+fileItem.basename);
+        Log.d("ladtest", "Upload done: File transfer abort..."+fileItem.basename + " (" + transferState() + ")");
         try {
             if (ftpWrapper.isConnected()) ftpWrapper.disconnect(true);
         } catch (Exception e) {
             ctool.logError(e);
         }
+    }
+
+    /**
+     * Describes how far the upload got, for the abort and failure logs. Elapsed time is -1 when
+     * started has not set a start time.
+     */
+    private String transferState() {
+        long elapsed = fileItem.timeStartTransfer > 0 ? System.currentTimeMillis() - fileItem.timeStartTransfer : -1;
+        return ftpWrapper.totalByteUploaded + "/" + fileSize + " bytes, progress = " + progress
+                + ", forceStop = " + fileItem.forceStop + ", elapsed = " + elapsed + " ms";
     }
 
     @Override
@@ -236,7 +248,7 @@
         uploadTask.service.sendErrorBroadcast("L\u1ed7i upload file?\n"+fileItem.basename);
         // Only this failure path increments countError; aborted leaves it unchanged.
         fileItem.countError++;
-        Log.d("ladtest", "TRANSFER-STATUS: File transfer failed...");
+        Log.d("ladtest", "TRANSFER-STATUS: File transfer failed... " + fileItem.basename + " (" + transferState() + ", countError = " + fileItem.countError + ")");
         try {
             if (ftpWrapper.isConnected()) ftpWrapper.disconnect(true);
         } catch (Exception e) {
